The appointment list adapter fixes its row presentation when it is constructed. A screen that wants to show the same appointments in another of the view holder's presentations has to throw the adapter away and build a new one, and then re-attach the click callback and reload the data. The adapter should let its row type be changed while in use. Every row, including rows already on screen, should switch to the new presentation, and the data and callback should stay as they are. Setting the type it already has should not force a redraw.

Today the adapter keeps `type` in a final field set by the constructor. `onCreateViewHolder` passes that field to every new `v6AppointmentViewHolder` and ignores the `viewType` argument. The adapter does not override `getItemViewType`, so RecyclerView sees every row as view type 0. The only caller builds the adapter with `v6AppointmentViewHolder.E_OR_A_APPOINTMENT`. The holder takes the type in its constructor and not in `bind`, so the presentation is fixed when the holder is created.

That is why a plain setter is not enough. If I only made the field mutable, assigned it and called `notifyDataSetChanged`, RecyclerView would rebind the holders it already has, because their view type is still 0. Those holders were built for the old type and would keep showing the old presentation. New holders would only appear as the list grows or scrolls past what the pool holds. The rows would end up mixed.

The adapter needs to tell RecyclerView that the row kind has changed, and the way to do that is the view type. I plan to override `getItemViewType` to return the current `type` for every position. After a switch, each existing holder's recorded view type then differs from what the adapter reports. RecyclerView will not rebind those holders; it asks `onCreateViewHolder` for fresh ones with the new value. That also means `onCreateViewHolder` should build the holder from the `viewType` it is given instead of the field. The two hold the same value at creation time, but `viewType` is the value RecyclerView will key that holder under, so using it keeps holder and key in step by construction.

I also considered the other route the code suggests, which is to move the type into `bind` so a holder could change presentation on rebind. That would change the holder's public constructor and the signature of `bind`, which the holder exposes as `bind(Context, MyAppointmentData, onItemClickCallBack)`. It would also push layout switching into a class that currently decides it once. Keeping the change inside the adapter leaves the holder untouched.

The new `setType` returns early when the value is unchanged, so the redraw only happens on a real switch. Otherwise it stores the value and calls `notifyDataSetChanged`, the same whole-list refresh `updateData` already uses. The appointments list and the click callback are not touched. A small `getType` lets a screen read the current presentation back, for example to toggle between two types. The field loses `final`. The header comment says the type is fixed at construction and viewType is ignored, the class doc says "of one row type", and the comment in `onCreateViewHolder` says every holder gets the constructor's type. All three become false and need rewording.

Some cases I checked. Holders of the old type may still sit in the recycled pool under the old key. They are not reused unless the type is switched back, and in that case they are valid for it, so this is harmless. For the existing caller, the only visible difference is that `getItemViewType` now returns `E_OR_A_APPOINTMENT` instead of 0. Nothing in this adapter reads the view type except `onCreateViewHolder`, and the rows look the same. `getItemCount` and the lastItem flags from the bookings overload do not depend on the type. For three bookings, the flags stay false, false, true after a switch.

As an example, take an adapter built with `E_OR_A_APPOINTMENT` and holding two appointments, and call a setter with some other holder type T. Under the present lines that cannot be done at all: the field is final, and both rows stay built for `E_OR_A_APPOINTMENT` under view type 0. Under the new lines, `getItemViewType(0)` and `getItemViewType(1)` both return T. RecyclerView calls `onCreateViewHolder(parent, T)` twice and binds the same two appointments with the same callback. Calling `setType(T)` a second time does nothing.

A test should pin down a few things. `getItemViewType` returns the constructor's type before any switch and the new type after one. `onCreateViewHolder` builds its holder with the `viewType` argument. `setType` with the current value does not notify observers, while a different value notifies once. `getItemCount` and the bound data stay unchanged across a switch.

@@ -1,6 +1,8 @@
 /*
  * Feeds appointment rows to a RecyclerView, building every row as a v6AppointmentViewHolder with
- * the single type fixed at construction, so viewType is ignored. Data arrives either as ready
+ * the current row type. That type is set at construction and may be switched later. It is also
+ * reported as the view type, so holders built for an earlier type are not reused after a switch.
+ * Data arrives either as ready
  * MyAppointmentData or as bookings wrapped with one exhibitor. The click callback is handed to
  * each holder at bind time.
  */
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Appointment rows (v6AppointmentViewHolder) of one row type.
+ * Appointment rows (v6AppointmentViewHolder) of one row type at a time.
  */
 public class v6AppointmentAdapter extends RecyclerView.Adapter<v6AppointmentViewHolder> {
 
@@ -34,7 +36,7 @@
     }
 
     private final Activity activity;
-    private final int type;
+    private int type;
     /**
      * Starts empty so getItemCount returns 0 before the first update.
      */
@@ -48,6 +50,22 @@
 
     public void setOnItemClickCallBack(onItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * Switches every row to another presentation, keeping the data and click callback. Rows
+     * already on screen are rebuilt, because holders of the old type are not rebound.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void updateData(List<AppointmentFeature.MyAppointmentData> appointments) {
@@ -69,11 +87,17 @@
         updateData(data);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the current type. Reporting it keeps holders of an earlier type out of reuse.
+        return type;
+    }
+
     @NonNull
     @Override
     public v6AppointmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every holder gets the type passed to the constructor.
-        return new v6AppointmentViewHolder(v6AppointmentViewHolder.easyInflater(LayoutInflater.from(parent.getContext()), parent), type);
+        // Every holder gets the type it is requested for, which is the current row type.
+        return new v6AppointmentViewHolder(v6AppointmentViewHolder.easyInflater(LayoutInflater.from(parent.getContext()), parent), viewType);
     }
 
     @Override
